The account screen shows an 11-character phone number only in masked form, with the four middle characters starred out, and offers no way to see the rest. A user with several numbers cannot check which one the account is tied to. Let the user tap the number to see it in full and tap again to mask it. The row should make clear that it can be tapped. A number left open should go back to masked by itself after a few seconds, and at once when the screen loses the foreground. Blank numbers and numbers shown unmasked today should look and behave as they do now.

The phone row is filled once, while the view is being set up. The code starts from an empty string, leaves it empty when CommonArgs.PHONE is null or empty, masks the value when its length is exactly 11, and otherwise copies it unchanged. The result goes into tvPhone and nothing in that block gives the row any behaviour. The full value is in memory the whole time, but the screen only ever offers the shortened version.

That is a real gap for an account page. The mask keeps the first three and the last four characters, so two numbers that differ only in the middle look identical here. Someone deciding whether to change a password or close an account has good reason to want to know exactly which number is involved, and this is the natural place to look.

Dropping the mask would answer the question, but it would put the whole number on display every time the page opens, which the present code clearly means to avoid. I keep masked as the resting state and make the full number something the user asks for. That needs one piece of state, phoneRevealed, and one method that draws the row from it, so the masked and the full forms cannot drift apart in separate branches.

The drawing logic therefore moves out of onViewCreated into refreshPhoneRow. It has to run at least three times in the life of a reveal: when the screen is set up, when the number is opened and when it is closed. Leaving the original block in place and repeating the substring expression elsewhere would mean keeping two copies of the masking rule. The length test becomes isPhoneMaskable, because both the drawing and the decision to accept taps depend on it.

Taking 12345678901 as the example, the present lines always produce 123****8901 and stay there. With the change the row opens as 123****8901 followed by two spaces and the word 显示. One tap turns it into 12345678901 followed by two spaces and 隐藏, and the next tap, or the timer, brings back the first form.

A value of any other length behaves as before. For +8612345678901, which has 14 characters, the present code shows all 14, and the new code does the same with no extra word after it. There is nothing hidden in that case, so offering to show it would be misleading. I attach the click listener only when isPhoneMaskable is true, so such a row does not become clickable either. A null or empty number still gives blank text and no listener.

The action word matters because a plain number gives no hint that it responds to touch. I considered explaining it with a toast, but that appears only after the user has already found the tap. A word in the row is there from the start and also says which way the next tap goes. It takes the teal_200 colour through a ForegroundColorSpan, so the number itself keeps whatever colour the layout gives it. That colour is already used on this screen for the bound WeChat label, so no new resource is needed.

The cost is a slightly longer text, by four characters in either state. Whether the row has room for that depends on the layout, which probably allows it but should be checked on a narrow device and with a large system font. If it proved tight, the separator is the first thing to shorten; the behaviour would not depend on it.

For the automatic masking I use postDelayed on tvPhone with a Runnable kept in a field and a delay of 5000 milliseconds. The screen already uses RxJava for its unbind request, and a timer observable would also work, but it would bring a subscription to track for something a view can schedule itself. The view's own queue runs on the main thread, which is where setText has to happen. Five seconds is a judgement: long enough to read eleven digits, short enough that the number does not linger if the phone is put down.

The Runnable must be a single field, not a fresh object per tap, because removeCallbacks needs the same instance. Consider a user who opens the number, closes it after four seconds and opens it again straight away. If the first timer were still pending, it would mask the second view after about one second. hidePhone removes the pending task before it redraws, so every opening gets its full five seconds.

Leaving the screen should not wait for the timer. A user may jump to another app while the number is open and come back within the delay, and I want the row to be masked by then. onPause calls hidePhone, which covers that as well as moving to another screen. Because the reveal happens through a tap on a resumed screen, onPause normally comes before onDestroy, so the pending task is already gone by destruction and onDestroy needs no extra step. One of this screen's dialogs opening over the row does not pause the activity, so there the timer still does the work.

hidePhone returns immediately when phoneRevealed is false, before it touches tvPhone. That makes the call from onPause harmless on every ordinary pause, and also if a pause ever arrived before the views were bound, since only a tap on the bound row can set the flag. When the timer fires normally, removing the already finished task has no effect, so the same method serves the second tap, the timer and the pause.

I do not save the open state across a recreation such as a rotation. The flag starts as false in a new instance, so the number comes back masked, which is the safer default and in line with the rule that losing the foreground closes it. It also avoids carrying a half-spent timer over. The shared onClick handler, which the view binding class calls as target.onClick, keeps its signature; the phone row has its own small listener since it is clickable only for some values.

A test should pin the row text for an 11-character number in both states, including the return to masked on a second tap, after the delay and on pause. It should also open, close and reopen the number inside one delay and confirm that the first timer does not end the second reveal. Finally, a null number, an empty one and one of another length should show what they show now, carry no action word and leave the row without a click listener.

@@ -6,6 +6,8 @@
  * directly through Retrofit and RxJava. The wxCode field mirrors the "wxCode" preference and
  * decides whether a tap on the WeChat row binds or unbinds. A receiver registered in initWx brings
  * the authorization code back as a "BROADCAST_WX" broadcast, and onDestroy unregisters it.
+ * A tap on the masked phone number shows it in full; a second tap, a short delay or onPause masks
+ * it again.
  */
 package com.garralin.landprotect_cq.ui;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +96,27 @@
      */
     private final CompositeDisposable relieveDisposable = new CompositeDisposable();
 
+    /**
+     * How long the full phone number stays on screen before it is masked again.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000L;
+
+    /**
+     * True while the phone row shows the full number. Every new screen starts masked.
+     */
+    private boolean phoneRevealed = false;
+
+    /**
+     * Masks the number once the delay is over. Kept in a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
+
 
 
     @Override
@@ -103,19 +129,16 @@
 
         tvTitle.setText("账户设置");
         tvTitleRight.setVisibility(View.GONE);
-        String phoneTxt = "";
-        // A null or empty phone leaves phoneTxt empty, so the row shows blank text.
-        if (!TextUtils.isEmpty(CommonArgs.PHONE)){
-            // Only an 11-character number is masked, keeping the first three and last four
-            // characters: "12345678901" becomes "123" + "****" + "8901". Any other length is shown
-            // unmasked.
-            if (CommonArgs.PHONE.length() == 11){
-                phoneTxt = CommonArgs.PHONE.substring(0,3)+"****"+CommonArgs.PHONE.substring(7,CommonArgs.PHONE.length());
-            }else {
-                phoneTxt = CommonArgs.PHONE;
-            }
-        }
-        tvPhone.setText(phoneTxt);
+        refreshPhoneRow();
+        // Only a masked number has something to reveal, so any other row stays unclickable.
+        if (isPhoneMaskable()){
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePhone();
+                }
+            });
+        }
         tvXzq.setText(CommonArgs.REGIONNAME);
 
         // The stored code, defaulting to an empty string, picks the label and colour of the WeChat
@@ -128,6 +151,70 @@
             tvWechat.setText("已绑定");
             tvWechat.setTextColor(getResources().getColor(R.color.teal_200));
         }
+    }
+
+    /**
+     * Only an 11-character number is masked. Any other length is shown as it is.
+     */
+    private boolean isPhoneMaskable(){
+        return !TextUtils.isEmpty(CommonArgs.PHONE) && CommonArgs.PHONE.length() == 11;
+    }
+
+    //显示或隐藏完整手机号
+    private void togglePhone(){
+        if (phoneRevealed){
+            hidePhone();
+        }else {
+            phoneRevealed = true;
+            refreshPhoneRow();
+            tvPhone.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+        }
+    }
+
+    /**
+     * Masks the number again. Does nothing when it is already masked.
+     */
+    private void hidePhone(){
+        if (!phoneRevealed){
+            return;
+        }
+        // A timer left pending would cut the next reveal short.
+        tvPhone.removeCallbacks(hidePhoneTask);
+        phoneRevealed = false;
+        refreshPhoneRow();
+    }
+
+    /**
+     * Draws the phone row from CommonArgs.PHONE and phoneRevealed. A maskable number is followed
+     * by a coloured word that says what the next tap does.
+     */
+    private void refreshPhoneRow(){
+        if (!isPhoneMaskable()){
+            // A null or empty phone shows blank text.
+            tvPhone.setText(TextUtils.isEmpty(CommonArgs.PHONE) ? "" : CommonArgs.PHONE);
+            return;
+        }
+
+        String phoneTxt;
+        String actionTxt;
+        if (phoneRevealed){
+            phoneTxt = CommonArgs.PHONE;
+            actionTxt = "隐藏";
+        }else {
+            // The mask keeps the first three and last four characters: "12345678901" becomes
+            // "123" + "****" + "8901".
+            phoneTxt = CommonArgs.PHONE.substring(0,3)+"****"+CommonArgs.PHONE.substring(7);
+            actionTxt = "显示";
+        }
+
+        SpannableStringBuilder rowTxt = new SpannableStringBuilder(phoneTxt);
+        rowTxt.append("  ");
+        int actionStart = rowTxt.length();
+        rowTxt.append(actionTxt);
+        // Only the action word is coloured; the number keeps the colour of the layout.
+        rowTxt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.teal_200)),
+                actionStart, rowTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPhone.setText(rowTxt);
     }
 
     @Override
@@ -459,6 +546,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // The full number does not outlast the foreground. This also drops the pending timer, so
+        // nothing is left to run after destruction.
+        hidePhone();
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is null only if initWx never ran, and unregistering a receiver that was
         // never registered throws.
